The account actions on the safety settings screen react to every tap without any protection. A quick double tap on the password row opens the password change screen twice. A double tap on the logout row stacks two confirmation dialogs. Confirming both runs the whole logout sequence twice, including the exit hand-off. Once logout has started, the rows also stay tappable. I want repeated taps to count as one, and confirmations after the first to be ignored. From the start of logout until the screen goes away, the account rows should no longer respond.

Today the screen wires two rows to one click listener. `onClick` switches on the view id. The password row starts `UpdatePwdActivity` and the logout row calls `showLogoutDialog`, which inflates the tips layout and shows a `CustomViewDialog` whose confirm lambda calls `logout(mac)`. `logout` resets `BrainStateManager`, saves an empty token through `MMKVUtil` and calls `AccountManager.getInstance().exit(context)`. None of these steps checks whether the same thing is already happening.

That causes real duplication. With two taps on the password row 250 ms apart, say at elapsed times 10000 and 10250, both reach the switch and `startActivity` runs twice. The back stack then holds two password screens. The same two taps on the logout row build and show two independent dialogs. Confirming in each one runs `reset()`, `saveToken("")` and `exit(context)` twice. The second `exit` call in particular hands the exit flow a context that the first call has probably already started tearing down.

I want two layers of protection, each aimed at one of these paths. The first is a short tap window in `onClick`. I keep the elapsed time of the last handled click, read from `SystemClock.elapsedRealtime()`, and drop any click that arrives less than 600 ms after it. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and that would make the window negative or huge. With the new lines, the example above handles the tap at 10000, records it, and drops the tap at 10250 because 250 is below 600. A tap at 10700 is handled again. The stored time starts at zero, and elapsed time since boot is far beyond 600 ms, so the very first tap is never dropped.

The tap window cannot cover everything. A user can open the dialog, wait, and confirm. The dialog can also be shown through the public `showLogoutDialog` without going through `onClick` at all. So the second layer is a `loggingOut` flag owned by the screen. `logout` returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag before doing anything else, so a second confirmation becomes a no-op no matter how it arrives. `showLogoutDialog` checks the same two conditions and offers no new confirmation while logout is running or the screen is closing. `onClick` also ignores every click while the flag is set.

On top of the flag, I disable both account rows when logout starts. Disabled views do not dispatch click events. So the rows also look inert instead of silently ignoring taps, and the password screen cannot be opened against a session that is being cleared. To do that I need a reference to the logout row. The password row already sits in the public field `updatePwdLayout`, but the logout row is only looked up inline in `initView`. I keep that row in a new field typed as a plain `View`. I have nothing telling me the row is a `LinearLayout`, and `setEnabled` and `setOnClickListener` are all I need from it. The existing public field keeps its name and type.

I considered tracking whether the dialog itself is showing and clearing that state when it closes. The file only shows `CustomViewDialog` being constructed and shown. I don't know what its fourth argument, passed as null, stands for, or whether it offers a dismiss callback. Building on guesses about that class is worse than guarding the two places this screen controls, the click entry and the logout body. I also considered finishing the activity after `exit`. The exit flow probably manages navigation itself, though, and closing the screen is not part of this task, so the existing order of reset, token clearing and exit stays exactly as it is.

Several edge cases need care. The flag is never reset, which is intended. Once logout has begun, this screen instance has no valid account action left. If the activity is recreated after a configuration change, the fresh instance starts with the flag cleared. By then the token is already empty, so probably nothing meaningful is lost, and I don't persist the flag. The `mac` parameter of `logout` stays unused and unchanged because the dialog lambda supplies it. The doc comment on `logout` must mention that only the first confirmation takes effect. The comment in `onClick` about other views falling through still holds and gains a sentence about the new drops.

Outside callers keep working. `SystemSettingFragment` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both still go through `onCreate` and `initView`, which now also store the logout row. Nothing they rely on changes name or signature. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down these behaviours. Two `performClick` calls on the logout row with no clock advance produce only one dialog. After advancing the shadow clock past 600 ms, a second click is handled. Invoking the confirm path twice calls `AccountManager.exit` once. After the first confirmation, both rows report `isEnabled()` as false and further clicks start no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,19 +23,42 @@
 public class SafeSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public LinearLayout updatePwdLayout;
+    private View accountOutLayout;
+
+    // Taps closer together than this are treated as one, so a double tap cannot open two screens
+    // or stack two logout dialogs.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
+    // Set once logout starts; from then on the account rows are disabled and ignored.
+    private boolean loggingOut;
 
     @Override
     public void initView() {
         updatePwdLayout = findViewById(R.id.layout_update_pwd);
         updatePwdLayout.setOnClickListener(this);
-        findViewById(R.id.layout_account_out).setOnClickListener(this);
+        accountOutLayout = findViewById(R.id.layout_account_out);
+        accountOutLayout.setOnClickListener(this);
+    }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        updatePwdLayout.setEnabled(enabled);
+        accountOutLayout.setEnabled(enabled);
     }
 
     /**
      * Runs from the dialog callback. The token is cleared before AccountManager.exit receives the
-     * activity's context.
+     * activity's context. Only the first confirmation takes effect; later ones, or one arriving
+     * while the activity is finishing, return without doing anything.
      */
     private void logout(String mac) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        setAccountRowsEnabled(false);
+
         // 1. 重置脑状态管理器
         BrainStateManager.getInstance().reset();
         
@@ -46,6 +70,10 @@
     }
 
     public final void showLogoutDialog() {
+        // No confirmation is offered while a logout is already running or the screen is closing.
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         // The tips layout is inflated with no parent and handed to CustomViewDialog with the
         // cancel and confirm labels. The lambda given last runs logout.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_logout_account_tips, null);
@@ -55,9 +83,22 @@
         });
     }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through without action.
+        // Clicks from any other view fall through without action. Nothing reacts once logout has
+        // started, and a tap within CLICK_INTERVAL_MS of the last handled one is dropped.
+        if (loggingOut || isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_update_pwd:
                 startActivity(new Intent(this, UpdatePwdActivity.class));
